When the server rejects a request's key, it answers with code "900", and every request fails until something else happens to refresh the key. Callers simply get a 900 error packet back. A request that meets a stale key should instead fetch the current key once, resend itself, and return the real answer. Only if that second attempt also fails should the caller see the 900.

Several requests may hit the stale key at the same moment. They should share one key refresh rather than each fetching its own. The key request itself must never loop on its own failure.

Today excutePost does one pass and nothing more. It builds the envelope with envelopedData, posts it through HttpClientManager (httpPost or httpPostSnack depending on netErrSnack), and hands the raw map to parsedData. In parsedData, a raw code equal to HTTP_ERROR1 ("900") is logged as "invalid key" and turned into an error packet with putNetErr. The request is simply lost. The only thing that installs a new key is getLatestKey, which is run from a separate task. In the gap between the server rotating its key and that task running, every call through excutePost, excutePostSnack and the enveloping used by the network managers fails with 900. The business layer cannot fix this itself, because it sees only the final string.

What I want is for excutePost to notice the rejected key itself. It should refresh the key once, rebuild the envelope with the new key and keyVersion, and post again. Whatever that second reply is then goes through parsedData exactly as before.

The check has to be made on the raw map, not on the string parsedData returns. The server's own code is in the raw map, untouched. The string has already passed through putNetErr, and parsedData probably turns other failures into a "900" packet as well; a missing code, for example, falls back to HTTP_NETWORK_ERROR, which has the same value. Retrying on the parsed string would therefore refresh the key after every dropped connection. So the new test is that retrying is allowed and HTTP_ERROR1 equals the raw map's CODE entry. A reply with no code at all is not matched, and it flows through unchanged.

The posting part has to run once per attempt. Today the envelope is built a single time, before the if on netErrSnack. I am moving envelopedData, the HttpClientManager construction and the snack/non-snack choice into a small private helper that returns the raw map. Calling that helper a second time after a refresh makes envelopedData read SPManager.getTime() and SPManager.getCheck() again, so the resent request carries the new key and its version. That is the whole reason the envelope must be rebuilt rather than reused: the old cryptMsg is encrypted with the key that was just rejected.

The recursion is the first trap. getLatestKey sends its own request through excutePost. If that request also came back 900 and triggered a refresh, the refresh would call getLatestKey again, and so on without end. So the actual work moves into a private excutePost overload with a fifth argument, retryOnInvalidKey. The two public signatures keep exactly their current parameters and forward with true. Inside getLatestKey, the key request calls the private overload with netErrSnack false and retryOnInvalidKey false. That is the same snack setting the two-argument excutePost gives it today, and it means a rejected key request is never retried. It then fails the way it does now, and the refresh reports that it could not help.

The second trap is concurrency. Several screens or tasks may fire requests at once, all enveloped with the same stale keyVersion, and all get 900. Without coordination each would call getLatestKey, each would overwrite setTime and setCheck, and the server would see a burst of key requests. I am adding a private lock object and a refresh helper that takes the keyVersion the failed request was sent with. Inside the lock, it first compares that version with what SPManager.getCheck() holds now. If they differ, another thread has already installed a newer key while this one waited, so it returns true and the caller just resends. Only if the stored version still equals the rejected one does it fetch a new key.

The comparison uses TextUtils.equals, so that a null stored version is compared safely. TextUtils is already in use here for isEmpty.

The public getLatestKey should take part in the same lock. Otherwise an update task running at the same time could interleave its setTime and setCheck writes with a refresh triggered by a request. I keep the name and signature of getLatestKey, since an update task calls it directly. Its body becomes a synchronized block around a private method that holds the existing steps unchanged, and the refresh helper calls that private method directly while it already holds the lock.

The existing key-fetch steps can throw. gson.fromJson on a decrypted string that is not valid JSON is one case, and a null map or key result is another. Today such an exception escapes only from getLatestKey. I do not want a request that merely received a 900 to start throwing at its caller instead, so the refresh helper catches any exception, logs it, and reports false. The caller then gets the original 900 packet, exactly as it would have before. getLatestKey itself keeps letting exceptions through as it does today, because its behaviour for the update task should not change.

I considered two alternatives. One is to retry inside parsedData, but parsedData only sees the response map and knows nothing of the command, the plain parameters or the snack flag, so it cannot resend anything. The other is to leave this to each network manager. That would repeat the same logic in every caller, and it would still face the problem that the parsed string cannot tell a rejected key from a network failure. excutePost is the one place that holds the command, the plain parms and the raw reply together.

Two examples show the difference. First, a request is enveloped with keyVersion "1.8.1", and the server answers with a raw map whose code is "900". Today the caller gets back {"code":"900","msg":"","data":{}}. With the change, the refresh helper sees that "1.8.1" is still stored and runs the key fetch. If that succeeds, the stored time and check hold the new key and version, the request is enveloped again with them, and it is posted once more. If the server now answers "200" with an encrypted data field, the caller receives the decrypted payload. If the second reply is again "900", the caller receives the same 900 packet as today, and no third attempt happens.

Second, a post comes back with no code in the raw map. The retry condition is false, nothing is refreshed, and parsedData produces its error packet just as before. Likewise, any other server code such as "4001" passes straight through without a retry.

A few things change that a caller can notice. A request that hits a stale key can take one key round trip and one extra post longer before it returns, and it may now succeed where it used to return 900. The "Request url" log line is still written once per call, and "Request" and "Response" are still logged once, after the final attempt. An extra info line records that a keyVersion was rejected. It logs only the version string, which is already sent in clear in every envelope. I am also updating the header comment and the 900 branch comment in parsedData, because both describe a 900 as simply being passed through. A short comment on the lock explains why refreshes are serialised.

A test should pin down these points. A 900 followed by a 200 returns the decrypted payload after exactly one key fetch. Two 900 replies in a row return the 900 packet, with one key fetch and no third post. A reply without a code triggers no key fetch. A 900 on the key request itself makes getLatestKey return false without recursing. Finally, with two requests rejected concurrently under the same version, the second one finds the version changed after waiting on the lock and resends without fetching again.

@@ -1,7 +1,10 @@
 /*
  * Wraps a JSON request in an encrypted envelope, posts it through HttpClientManager, and turns the
  * reply into a string: the decrypted payload, or an error packet from putNetErr. excutePost runs
- * envelopedData, then the HTTP post, then parsedData. Both crypt steps pass the value from
+ * envelopedData, then the HTTP post, then parsedData. If the server answers with code "900" (the
+ * key the request was enveloped with is no longer accepted), excutePost refreshes the key once
+ * through the same steps as getLatestKey, builds a fresh envelope and posts again before parsing;
+ * the key request itself is never retried. Both crypt steps pass the value from
  * SPManager.getTime() as CryptUtil's first argument, and the envelope sends SPManager.getCheck()
  * as keyVersion. getLatestKey refreshes that pair: on success it stores the ThreeDES-encrypted key
  * with setTime and its version with setCheck, so later envelopes and replies use the new values.
@@ -61,6 +64,10 @@
 
     private static final String TAG = "ProtocolUtil";
     /**
+     * Serialises key refreshes, so that requests rejected at the same time refresh the key only once.
+     */
+    private static final Object KEY_LOCK = new Object();
+    /**
      * Shared by every JSON encode and decode in this class, including getLatestKey's.
      */
     public static Gson gson = AppUtils.genGson();
@@ -87,22 +94,68 @@
      * @return 获取协议的所有参数内容
      */
     public static String excutePost(String command, String parms, String otherTask, boolean netErrSnack) {
+        return excutePost(command, parms, otherTask, netErrSnack, true);
+    }
+
+    /**
+     * 发送请求;服务器返回密钥失效(900)时先更新密钥,再用新密钥重新组装报文重发一次
+     *
+     * @param retryOnInvalidKey 密钥失效时是否更新密钥并重发,获取密钥自身的请求必须为false
+     */
+    private static String excutePost(String command, String parms, String otherTask, boolean netErrSnack,
+                                     boolean retryOnInvalidKey) {
         LogUtils.i(TAG, otherTask + " Request url:" + command);
-        // What is posted is the JSON envelope from envelopedData, not parms itself.
-        String cryptMsg = envelopedData(parms);
-        HttpClientManager httpClient = new HttpClientManager();
-        Map<String, String> respXmlMap;
-        if (netErrSnack) {
-            respXmlMap = httpClient.httpPostSnack(command, cryptMsg);
-        } else {
-            respXmlMap = httpClient.httpPost(command, cryptMsg);
+        String sentKeyVersion = SPManager.getCheck();
+        Map<String, String> respXmlMap = postEnveloped(command, parms, netErrSnack);
+        // Checked on the raw map: only the server's own "900" means a rejected key, not the "900"
+        // packets that parsedData builds for other failures.
+        if (retryOnInvalidKey && HTTP_ERROR1.equals(respXmlMap.get(CODE))) {
+            LogUtils.i(TAG, otherTask + " keyVersion " + sentKeyVersion + " rejected, update key and retry");
+            if (refreshRejectedKey(sentKeyVersion)) {
+                respXmlMap = postEnveloped(command, parms, netErrSnack);
+            }
         }
         // Callers get either the decrypted payload or a putNetErr packet, and must read its code
-        // field to tell them apart.
+        // field to tell them apart. A "900" still arriving here means the key could not be
+        // refreshed or the resent request was rejected as well.
         String result_str = parsedData(respXmlMap);// 内容已经解密
         LogUtils.i(TAG, otherTask + " Request:" + parms);
         LogUtils.i(TAG, otherTask + " Response:" + result_str);
         return result_str;
+    }
+
+    /**
+     * 组装报文并发送。每次发送都重新组装,重发时会带上更新后的密钥和keyVersion
+     */
+    private static Map<String, String> postEnveloped(String command, String parms, boolean netErrSnack) {
+        // What is posted is the JSON envelope from envelopedData, not parms itself.
+        String cryptMsg = envelopedData(parms);
+        HttpClientManager httpClient = new HttpClientManager();
+        if (netErrSnack) {
+            return httpClient.httpPostSnack(command, cryptMsg);
+        }
+        return httpClient.httpPost(command, cryptMsg);
+    }
+
+    /**
+     * 密钥被服务器拒绝后更新密钥。多个请求同时收到900时只更新一次:拿到锁后如果保存的keyVersion
+     * 已经不是被拒绝的那个,说明别的请求已经更新过密钥,直接重发即可。
+     *
+     * @param rejectedKeyVersion 被拒绝的请求上送的keyVersion
+     * @return 是否可以用当前保存的密钥重发
+     */
+    private static boolean refreshRejectedKey(String rejectedKeyVersion) {
+        synchronized (KEY_LOCK) {
+            if (!TextUtils.equals(SPManager.getCheck(), rejectedKeyVersion)) {
+                return true;
+            }
+            try {
+                return requestLatestKey();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "fail to update rejected key", e);
+                return false;
+            }
+        }
     }
 
     /**
@@ -168,7 +221,8 @@
                 }
             } else if (HTTP_ERROR1.equals(mapdata.get(CODE))) {
                 LogUtils.e("parsedData", "invalid key");
-                // Code "900" is logged as an invalid key and passed through unchanged.
+                // Code "900" is logged as an invalid key and passed through unchanged; when called
+                // from excutePost, the key has already been refreshed and the request resent once.
                 result_str = putNetErr(mapdata.get(CODE)); // 标志返回的数据有误
             } else {
                 result_str = putNetErr(mapdata.get(CODE)); // 返回错误
@@ -221,14 +275,25 @@
      * @return 是否已经下载更新
      */
     public static boolean getLatestKey() {
+        synchronized (KEY_LOCK) {
+            return requestLatestKey();
+        }
+    }
+
+    /**
+     * 请求最新密钥并保存,调用时需持有KEY_LOCK
+     */
+    private static boolean requestLatestKey() {
         HashMap<String, Object> baseParams = new HashMap<>();
         Map<String, Object> splitParams = new HashMap<>();
         splitParams.put(KEY_VERSION, SPManager.getCheck());
         Map<String, Object> params = BaseNetManager.setParams(baseParams);
         params.put("command", "Protocol.getNewKeyVersion");
         params.put("params", splitParams);
-        // The key request is itself enveloped with the current key and keyVersion.
-        String result = ProtocolUtil.excutePost(PROTOCOL_URL, gson.toJson(params));
+        // The key request is itself enveloped with the current key and keyVersion. It is never
+        // retried on "900", otherwise a rejected key would make the key request refresh itself
+        // again and again.
+        String result = excutePost(PROTOCOL_URL, gson.toJson(params), "", false, false);
         Type type = new HashMap<String, Object>().getClass();
         Map<String, Object> data = gson.fromJson(result, type);
 
